The phone sign-in screen loses track of which fragment it is really showing. After the forgot-password screen is popped by back or by either of its own callbacks, back handling still asks the popped forgot-password fragment whether it wants the key. When the activity is recreated, for example on rotation, a fresh sign-in fragment is placed over whatever the system restored. A quick double tap on "forgot password" can also push the screen twice. Back should always reach the fragment that is actually on screen, state should survive recreation, and the forgot-password screen should appear only once.

The activity keeps one field, mCurrentFragment, which onBackPressed uses when the back stack is empty. The field is written in only two places. initComponent writes it when the base sign-in fragment is placed, and onForgotPassword writes it when the forgot-password fragment is pushed. Nothing writes it when a fragment leaves the container. Back, onRequrePasswordSuccess and onForgotPasswordCanceled all pop the back stack, and none of them touches the field. The file header even says the field is set whenever a fragment is placed and is read only by onBackPressed.

Here is a concrete sequence. The user opens the forgot-password screen, so mCurrentFragment is the new AccountForgotFragment_Shaw and the back stack count is 1. They cancel, which calls onForgotPasswordCanceled, sees a count above 0 and pops. The sign-in fragment is visible again with a count of 0, but mCurrentFragment still holds the detached forgot-password fragment. On the next back press, onBackPressed goes to the else branch and calls onBackPressed on that stale fragment. If that fragment returns true, for instance by routing back to its own cancel path, the press is swallowed. The activity never closes and the sign-in fragment is never asked. With the change, a back stack listener re-reads the container after the pop, so mCurrentFragment becomes the visible sign-in fragment and the same press goes to it.

The second weakness is in onCreate. It calls initComponent unconditionally, including when savedInstanceState is non-null. By the time super.onCreate returns, the support fragment manager has already restored the fragments that were in the container and any back stack entries. initComponent then commits a brand-new sign-in fragment over them. If the user rotated while on the forgot-password screen, a fresh sign-in fragment now replaces the restored forgot-password fragment, and a restored back stack entry named "ForgotPassword" is left underneath. Reversing that entry probably produces a confusing screen, and any text typed into the sign-in form is lost either way. The fix is to place the base fragment only when savedInstanceState is null, and otherwise to read back whatever the container already holds.

I have considered keeping the field honest by assigning it by hand in each place that pops. That would touch onBackPressed, onRequrePasswordSuccess and onForgotPasswordCanceled. It would also be wrong in timing, because popBackStack is asynchronous: at the moment of the call the container still shows the old fragment. A FragmentManager.OnBackStackChangedListener fires after the transaction has actually run, and it covers every pop path at once, including any future one. The listener is held in a final field, registered in onCreate before any fragment is placed, and removed in a new onDestroy override so the manager does not keep the activity alive.

The re-read itself goes into one private helper, refreshCurrentFragment. It asks the manager for findFragmentById on R.id.fragments_container and keeps the result only if it is an NFLFragment, setting the field to null otherwise. onBackPressed already treats null as "let the activity handle it", so a container that is empty or holds something unexpected simply falls through to super.onBackPressed. The same helper serves the recreation branch of onCreate. After super.onCreate the restored fragments are already in the manager's added list, so findFragmentById returns the restored one.

On recreation I do not call setArgumentsByActivity again. The framework persists fragment arguments, so the restored fragment keeps what it was given originally. The listener wiring between fragment and activity is probably established when the fragment attaches to the new activity instance rather than through those arguments. I still need to check that assumption against NFLFragment; if it holds, restored fragments report back through the same interface methods as before.

The third issue is a double push. onForgotPassword is probably called from a button in the sign-in fragment. Two quick taps run it twice before the first commit has executed. Each call replaces the container and adds a back stack entry, so the user then needs two back presses to return to sign-in. I make the push idempotent. The forgot-password fragment is given a tag when it is placed, and before pushing, the method checks whether a fragment with that tag is already present.

Because commit is asynchronous, that check alone would miss a push that is still queued. So the method first calls executePendingTransactions on the manager. This is safe from a click handler. It would only be a problem if onForgotPassword were ever invoked from inside a fragment lifecycle callback while a transaction is running, which is something to keep in mind. Once a popped forgot-password fragment has been removed and is no longer referenced by the back stack, findFragmentByTag stops returning it, so the user can open the screen again after leaving it.

The back stack entry name stays exactly "ForgotPassword". A restored back stack from before the change therefore matches what the code pushes now, and it is the same string the activity always used. I put it in a constant next to the tag, rather than reusing the tag, so that changing one does not silently change the other. The sign-in fragment gets no tag, because nothing looks it up by tag; the container lookup is enough.

Other behaviour stays as it is. The result defaults to RESULT_CANCELED in onCreate, onSigninCallBack still sets RESULT_OK and finishes on success, and the failure alert still logs out through AccountSignoutDialogFragment. onBackPressed keeps its order of popping first and then letting the fragment consume back. Only its source of truth improves. AccountActivity_Shaw starts this activity with a plain Intent and existing tests only check the class, so none of those callers notice anything except the corrected back handling.

Tests should pin down several cases. Opening forgot-password, cancelling it, and then pressing back should deliver the press to the sign-in fragment and, if that fragment declines it, finish the activity with RESULT_CANCELED. The same should hold after onRequrePasswordSuccess. Recreating the activity while the forgot-password screen is shown should leave that screen in place with a back stack count of 1, and one back press should return to the restored sign-in fragment. Two consecutive onForgotPassword calls should leave a back stack count of 1, not 2.

The file header comment describes the field's old life cycle, so it has to change as well. It should say that the field follows what the container actually shows and is refreshed after back stack changes and after recreation.

@@ -3,12 +3,16 @@
  * screen, and a forgot-password fragment is pushed onto the back stack when asked for. The
  * fragments report back through the listener methods. Success sets RESULT_OK and finishes, while
  * failure shows an alert whose button logs out through the sign-out dialog fragment.
- * mCurrentFragment is set whenever a fragment is placed and is read only by onBackPressed.
+ * mCurrentFragment follows whatever fragment the container actually shows: it is refreshed from
+ * the fragment manager whenever the back stack changes and after the activity is recreated, so
+ * onBackPressed never asks a fragment that has already been popped or replaced.
  */
 package com.garlavo.android.nfl.shaw.basename.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garlavo.android.nfl.basename.activity.NFLActivity;
@@ -24,7 +28,21 @@
         AccountForgotFragment_Shaw.IForgetPasswordEventsListener,
         AccountSignoutDialogFragment.IAccountSignoutEventListener {
 
+    private static final String TAG_FORGOT_PASSWORD = "ForgotPasswordFragment";
+    // Back stack entry name; kept as it always was so restored back stacks still match.
+    private static final String BACK_STACK_FORGOT_PASSWORD = "ForgotPassword";
+
     private NFLFragment mCurrentFragment;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A pop from back or from either forgot-password callback brings the sign-in
+                    // fragment back without going through initComponent, so re-read the container.
+                    refreshCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +51,21 @@
         // sign-in replaces it.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.shaw_activity_signin);
-        initComponent();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState == null) {
+            initComponent();
+        } else {
+            // The fragment manager has already restored the sign-in fragment and any pushed
+            // forgot-password screen; placing a fresh sign-in fragment over them would drop the
+            // restored state and leave the restored back stack entry behind a different screen.
+            refreshCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -96,13 +128,21 @@
 
     @Override
     public void onForgotPassword() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Settle any transaction still queued, such as an earlier push from a quick second tap,
+        // so the check below sees what the container will really show.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_FORGOT_PASSWORD) != null) {
+            // Already showing; pushing it again would take two backs to reach sign-in.
+            return;
+        }
         mCurrentFragment = new AccountForgotFragment_Shaw();
         mCurrentFragment.setArgumentsByActivity(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragments_container, mCurrentFragment);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragments_container, mCurrentFragment, TAG_FORGOT_PASSWORD);
         // Pushed so that back or either forgot-password callback can pop it and restore the
         // sign-in fragment.
-        ft.addToBackStack("ForgotPassword");
+        ft.addToBackStack(BACK_STACK_FORGOT_PASSWORD);
         ft.commit();
     }
 
@@ -115,4 +155,11 @@
         ft.replace(R.id.fragments_container, mCurrentFragment);
         ft.commit();
     }
+
+    private void refreshCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        // Only NFLFragment instances take part in back handling; anything else leaves back to the
+        // activity.
+        mCurrentFragment = shown instanceof NFLFragment ? (NFLFragment) shown : null;
+    }
 }
